Importing debug settings drops any value written in the JSON as a bare number. A hand-edited file with 8080 instead of "8080" for a text setting leaves that setting untouched, with no sign why. Numbers should be imported as text, spelled exactly as in the file. Strings and booleans must keep working as now, and nulls, arrays and nested objects should still be skipped.

handleSettingsImport parses the JSON into a raw Map and then branches on the runtime type of each value. A String becomes a SettingsUpdate with a Content.TextInput, a Boolean becomes one with a Content.Toggle, and the `when` has no other branch. Gson reads a JSON number in an untyped map as a Double by default, so a number matches neither branch and no event is dispatched. Someone who writes an import file by hand can easily leave the quotes off a port or a timeout, and nothing tells them that the value was ignored.

The obvious fix is a third branch for Number that calls toString, but by then the original spelling is gone. For `{"port": 8080}` the map holds the Double 8080.0, so the text setting would receive "8080.0", which is worse than being skipped. Stripping a trailing ".0" would repair that case, yet 1.50 would still arrive as "1.5", and a twenty-digit identifier would come out rounded and in exponent form. The number has to be kept from becoming a Double at all.

So I ask Gson for a map from String to JsonElement. A number then arrives as a JsonPrimitive that keeps the text it was read from, and asString returns that text. With the present code `{"port": 8080}` dispatches nothing; with the new code it dispatches one TextInput update with key "port" and newValue "8080". `{"some_toggle": true}` dispatches a Toggle update with newValue true both before and after. I keep a Map as the target instead of switching to JsonObject because that leaves the top-level parsing with the same Gson map adapter, including its rejection of duplicate keys. Typed keys also make the `as String` cast unnecessary.

Nulls, arrays and nested objects are not JsonPrimitive instances, so a safe cast followed by `return@forEach` skips them as today. Among primitives I check isBoolean first and treat the rest, strings and numbers, as text. The `!!` stays, so empty input or a bare null still fails there, and malformed JSON still throws from Gson. A number given for a toggle's key goes out as a TextInput update, exactly as a quoted string for that key already does; I don't want to guess that 1 means true. The KDoc says numbers are skipped and the comment above the parse explains the cast, so both need rewording.

A test should collect the dispatched events for a single object holding a string, a boolean, the numbers 8080 and 1.50, a null, an array and a nested object. It should expect four events in file order, all tagged IMPORT, with "8080" and "1.50" as the text for the numbers. A very long integer is worth adding, because it would catch any return to parsing through Double.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.mirorix.core.analytics.bridge.SCAnalytics
 import com.mirorix.core.base.bridge.DebugKit
@@ -106,39 +108,47 @@
     }
 
     /**
-     * Only String and Boolean values produce events; numbers, nulls, arrays and nested objects in
-     * the JSON are skipped without notice. Each built Content has an empty label and a placeholder
-     * value, so only its key and newValue carry the imported data.
+     * String, number and Boolean values produce events; nulls, arrays and nested objects in the
+     * JSON are skipped without notice. A number is imported as text, spelled as it is in the JSON.
+     * Each built Content has an empty label and a placeholder value, so only its key and newValue
+     * carry the imported data.
      */
     override fun handleSettingsImport(
         importedJsonString: String,
         dispatch: (DebugMenuContract.Event) -> Unit
     ) {
+        // Values are read as JsonElement because an untyped map would turn every number into a
+        // Double, and 8080 would become 8080.0.
+        val mapType = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
         // Malformed JSON throws from Gson, and empty input or a bare JSON null gives null, which
-        // then fails on !!. Keys of a JSON object are always strings, so the cast below holds.
-        val map = gson.fromJson(importedJsonString, TypeToken.get(Map::class.java))!!
-
-        map.forEach { (k, v) ->
-            val key = k as String
-            when (v) {
-                is String -> {
+        // then fails on !!.
+        val map = gson.fromJson<Map<String, JsonElement>>(importedJsonString, mapType)!!
+
+        map.forEach { (key, element) ->
+            val primitive = element as? JsonPrimitive ?: return@forEach
+            when {
+                primitive.isBoolean -> {
+                    dispatch(
+                        DebugMenuContract.Event.SettingsUpdate(
+                            content = Content.Toggle(key, "", false),
+                            section = DebugMenuNavDestination.IMPORT,
+                            newValue = primitive.asBoolean
+                        )
+                    )
+                }
+
+                else -> {
                     // The IMPORT tag lets handleSettingsUpdate accept this event as well as ones
                     // from the main screen.
                     dispatch(
                         DebugMenuContract.Event.SettingsUpdate(
                             content = Content.TextInput(key, "", ""),
                             section = DebugMenuNavDestination.IMPORT,
-                            newValue = v
-                        )
-                    )
-                }
-
-                is Boolean -> {
-                    dispatch(
-                        DebugMenuContract.Event.SettingsUpdate(
-                            content = Content.Toggle(key, "", false),
-                            section = DebugMenuNavDestination.IMPORT,
-                            newValue = v
+                            newValue = primitive.asString
                         )
                     )
                 }
